In marquee mode, only the first page after starting or resuming gets extra time for a long name. Every later page reached by the timer waits the plain interval, so a long name is cut off each time it comes round. Resuming twice without stopping queues a second tick, and pages then advance twice as often. Switching marquee mode while scrolling leaves the already-queued tick with the old delay.

Each page, however it is reached, should stay long enough for its own text. Resuming should never stack ticks. A change of marquee mode should take effect on the page now shown.

Today the timer works in two stages. scheduleNext builds the handler on first use, clears any queued message and posts a first tick. In marquee mode that first delay is the interval plus one second per 12 px by which the current item's name, measured as 12 dp per character, overflows ScreenAdapter.screenWidth. The handler's tick then advances one page, reports the new item's kind as event 1 and re-posts itself. In both of its branches the re-post uses the plain interval. The comment above the tick even says that later ticks do not add the long-text extension.

In marquee mode the extension therefore applies only to whichever item happens to be shown when scheduleNext or resumeScroll runs. Take a marquee gallery with two items, names of 10 and 40 characters, and a screen where 480 dp comes to 1440 px on a 1080 px width, as the existing comment assumes. startScroll lands on a page that maps to item 0. Its 120 dp name does not overflow, so the first delay is 5000 ms. The tick moves to item 1 and re-posts with 5000 ms, and every later pass over item 1 also gets 5000 ms. The 30 s that the formula would give that 40-character name are never granted after the first cycle, so the marquee text scrolls off mid-way every time.

The cause is structural rather than a wrong number. The delay formula lives in two copies, one in scheduleNext and one in resumeScroll, and the tick has neither. The tick also holds two branches that differ only in how the null check on clickListener is spelled. I want one place that answers how long a given page should stay, and I want every post to ask it.

I'll add a private method, delayForPage, that takes a page index. Outside marquee mode it returns interval. In marquee mode it maps the page to an item with the same modulo the tick uses. It measures the name as before and returns interval when the width does not exceed the screen width, or interval plus the overflow divided by 12, times 1000, when it does. The two factors of 12 get named constants so the relation between characters, dp and px per second reads in one place. The arithmetic stays exactly as it is, including the integer division before multiplying by 1000, so the first delay after scheduling is identical to today's.

The tick then collapses to a single path. It advances, reports the item at nextItem modulo the item count, and re-posts with delayForPage(nextItem). I use nextItem rather than reading getCurrentItem again so the reported item and the timed item are the same by construction. The tail of scheduleNext becomes a single post of delayForPage(getCurrentItem()) when running is set, still after clearing the queue. With the same two items as above, item 1 now stays 35000 ms on every pass (5000 base plus 30000), and item 0 stays 5000 ms. Outside marquee mode every post is still exactly interval, so non-marquee galleries behave as before.

resumeScroll has a separate problem. It sets running and posts a new first tick when a handler exists, but it never clears what is already queued. The tick re-posts itself, so a resume while a tick is pending leaves two self-perpetuating chains. From then on the page advances twice per interval. Its own comment admits it does not clear pending ticks. Callers alternate stopScroll and resumeScroll, and a stray extra resume is easy to reach. scheduleNext already does exactly the right thing: clear, then post for the current page when running. So resumeScroll becomes running = true followed by scheduleNext() when a handler exists, which mirrors onAttachedToWindow. It still does nothing when no handler exists yet, and it still never creates one, which keeps today's rule that only startScroll brings the timer into being.

I considered having resumeScroll call startScroll instead. That would reset the pager to page count times 1000 and jump back to the first item, which is a visible change nobody asks for. Routing through scheduleNext keeps the current page and only fixes the queueing.

The third gap is setIsMarquee. It flips the flag and raises interval to 5000, but a tick queued earlier keeps the delay it was posted with. If items are loaded and scrolling starts before marquee is switched on, the first page waits 4000 ms with no text extension even though the gallery is now a marquee. Whether that ordering actually occurs depends on how callers sequence setItems and setIsMarquee, and that still has to be checked. Either way the view should not depend on call order. When the mode actually changes while running and a handler exists, I call scheduleNext so the current page is re-timed under the new mode.

I deliberately skip the reschedule when the value does not change. A caller that sets marquee to the same value repeatedly would otherwise keep restarting the current page's dwell and could stall the gallery. The one caller-visible effect is that a real mode switch restarts the current page's timer. That is the point of the change, and the task says so.

Turning marquee off still leaves interval at whatever it was, as the existing comment states. The reschedule then posts that interval without any text extension. I keep that rule untouched, since changing defaults is not part of this.

Edge cases. delayForPage divides by the item count only in marquee mode. The existing requirement that items be non-empty in marquee mode for resumeScroll carries over, and its comment keeps saying so. startScroll only calls scheduleNext when getCount is positive, and loadItems stops scrolling for zero or one item, so ticks never run with an empty list through those paths. destroy nulls the handler, after which neither resumeScroll nor setIsMarquee reschedules, because both require a handler. onAttachedToWindow already goes through scheduleNext, so reattaching now also gets the per-page delay for free. onDetachedFromWindow only clears the queue and needs nothing.

The file header, the interval field comment, the scheduleNext and resumeScroll comments and the tick comment all describe the old first-delay-only behaviour, so each of them needs rewording. The worked example about a 40-character name moves to the new method's comment, where it now describes every page rather than only the first.

A test should pin down five things. In marquee mode with a long-named item at index 1, the delay posted after ticking onto that item includes the extension, and it does so again on the next cycle. Calling resumeScroll twice in a row leaves exactly one queued message. Switching marquee on while running replaces the queued tick with one carrying the marquee delay for the current page. Setting the same marquee value twice does not touch the queue. A non-marquee gallery should still post exactly interval on every tick.

@@ -3,8 +3,9 @@
  * input. loadItems copies the items, installs a fresh adapter and starts auto-scroll only when
  * there is more than one item. A Handler tick advances one page, maps the page index back to an
  * item with a modulo and reports that item's kind to clickListener as event 1. While running is
- * true, the tick re-posts itself every interval milliseconds. In marquee mode the first delay
- * after scheduling or resuming grows with the length of the item's name. running and handler are
+ * true, the tick re-posts itself every interval milliseconds. In marquee mode every page's delay,
+ * whether the page was reached by a tick or by scheduling, resuming or switching marquee on, grows
+ * with the length of the name shown on it. running and handler are
  * shared by the scroll controls and the attach/detach callbacks, which cancel and re-post ticks.
  */
 package com.torleto.client.widget.mygallery;
@@ -45,10 +46,21 @@
     private boolean running = false;
 
     /**
-     * Milliseconds between ticks; setIsMarquee(true) raises it to 5000.
+     * Base milliseconds between ticks; in marquee mode long names add to it per page.
+     * setIsMarquee(true) raises it to 5000.
      */
     private int interval = 4000;
     private boolean marquee = false;
+
+    /**
+     * In marquee mode each character of an item's name is measured as this many dp.
+     */
+    private static final int MARQUEE_CHAR_DP = 12;
+
+    /**
+     * In marquee mode one extra second is added per this many px of name overflowing the screen.
+     */
+    private static final int MARQUEE_OVERFLOW_PX_PER_SECOND = 12;
     /**
      * Created on the first scheduleNext and set to null by destroy.
      */
@@ -142,8 +154,9 @@
     }
 
     /**
-     * Creates the handler on the first call and replaces any pending tick with a new first tick.
-     * After that the handler re-posts itself.
+     * Creates the handler on the first call and replaces any pending tick with a new first tick
+     * timed for the page now shown. After that the handler re-posts itself, timing each tick for
+     * the page it has just moved to.
      */
     private
     void scheduleNext() {
@@ -156,27 +169,17 @@
                 public void handleMessage(Message msg) {
 
                     // Advances one page, then reports the item now shown and re-posts with the
-                    // plain interval; later ticks do not add the long-text extension.
+                    // delay for that page, so a long name keeps its extension on every pass.
                     int nextItem = getCurrentItem() + 1;
                     setCurrentItem (nextItem);
 
                     if (running) {
-                        if (marquee) {
-                            int next = nextItem % items.size();
-
-                            if (clickListener != null)
-                                clickListener.onTripleEvent(1, items.get(next).kind, null, null);
-
-                            handler.sendEmptyMessageDelayed(0, interval);
+                        int next = nextItem % items.size();
+                        if (null != clickListener) {
+                            clickListener.onTripleEvent(1, items.get(next).kind, null, null);
                         }
-                        else {
-                            int next = nextItem % items.size();
-                            if (null != clickListener) {
-                                clickListener.onTripleEvent(1, items.get(next).kind, null, null);
-                            }
-
-                            handler.sendEmptyMessageDelayed(0, interval);
-                        }
+
+                        handler.sendEmptyMessageDelayed(0, delayForPage(nextItem));
                     }
                 }
             };
@@ -184,26 +187,31 @@
 
         // Clearing first keeps a repeated call from leaving two ticks queued.
         handler.removeCallbacksAndMessages(null);
-            if (running) {
-                if (marquee) {
-                    int next = getCurrentItem() % items.size();
-
-                    // text wider than the screen gets one extra second per 12 px of overflow
-                    int textWidth = ScreenAdapter.dpToPxInt(items.get(next).name.length() * 12);
-                    if (textWidth > ScreenAdapter.screenWidth) {
-                        // For example, a 40-character name is measured as 480 dp; if that comes to
-                        // 1440 px on a 1080 px screen, the overflow is 360 px and 30 s are added.
-                        int add = (textWidth - ScreenAdapter.screenWidth) / 12;
-                        add *= 1000;
-
-                        handler.sendEmptyMessageDelayed(0, interval + add);
-                    }
-                    else
-                        handler.sendEmptyMessageDelayed(0, interval);
-                }
-                else
-                    handler.sendEmptyMessageDelayed(0, interval);
-            }
+        if (running)
+            handler.sendEmptyMessageDelayed(0, delayForPage(getCurrentItem()));
+    }
+
+    /**
+     * Milliseconds the given page should stay before the next tick. Outside marquee mode this is
+     * the plain interval. In marquee mode, text wider than the screen gets one extra second per
+     * 12 px of overflow: a 40-character name is measured as 480 dp; if that comes to 1440 px on a
+     * 1080 px screen, the overflow is 360 px and 30 s are added. In marquee mode items must be
+     * non-empty, since the modulo divides by its size.
+     */
+    private
+    int delayForPage(int page) {
+        if (!marquee)
+            return interval;
+
+        int next = page % items.size();
+        int textWidth = ScreenAdapter.dpToPxInt(items.get(next).name.length() * MARQUEE_CHAR_DP);
+        if (textWidth <= ScreenAdapter.screenWidth)
+            return interval;
+
+        int add = (textWidth - ScreenAdapter.screenWidth) / MARQUEE_OVERFLOW_PX_PER_SECOND;
+        add *= 1000;
+
+        return interval + add;
     }
 
     private int textColor;
@@ -217,17 +225,24 @@
     }
 
     /**
-     * Only enabling changes the interval; turning marquee off keeps the current value.
+     * Only enabling changes the interval; turning marquee off keeps the current value. When the
+     * mode actually changes while scrolling, the pending tick is replaced so the page now shown
+     * is timed under the new mode; setting the same value again leaves the timer alone.
      */
     public
     void setIsMarquee(boolean marquee) {
         if (null != adapter)
             adapter.setMarquee (marquee);
 
+        boolean changed = this.marquee != marquee;
         this.marquee = marquee;
         if (marquee) {
             interval = 5000;
         }
+
+        // A tick queued under the old mode carries the old delay.
+        if (changed && running && handler != null)
+            scheduleNext();
     }
 
     public
@@ -239,32 +254,16 @@
     }
 
     /**
-     * Sets running and posts a new first tick only when a handler already exists, without clearing
-     * pending ticks. In marquee mode items must be non-empty, since the modulo divides by its
-     * size.
+     * Sets running and, only when a handler already exists, replaces any pending tick with a new
+     * first tick timed for the page now shown, so repeated calls never queue two ticks. In
+     * marquee mode items must be non-empty, since the modulo divides by its size.
      */
     public
     void resumeScroll() {
         this.running = true;
 
-        if (handler != null) {
-            if (marquee) {
-                int next = getCurrentItem() % items.size();
-
-                // text wider than the screen gets one extra second per 12 px of overflow
-                int textWidth = ScreenAdapter.dpToPxInt(items.get(next).name.length() * 12);
-                if (textWidth > ScreenAdapter.screenWidth) {
-                    int add = (textWidth - ScreenAdapter.screenWidth) / 12;
-                    add *= 1000;
-
-                    handler.sendEmptyMessageDelayed(0, interval + add);
-                }
-                else
-                    handler.sendEmptyMessageDelayed(0, interval);
-            }
-            else
-                handler.sendEmptyMessageDelayed(0, interval);
-        }
+        if (handler != null)
+            scheduleNext();
     }
 
     /**
